The page event logger records every RenderCallback, but only into one private field that nothing can read. Each callback also overwrites the one before it, and the Throwable given to the error hooks is thrown away, except as text in one hook. Tests and debugging code therefore cannot tell what happened during a page load, in what order, or which exception caused a failure. The logger should keep a bounded, ordered record of recent callbacks, keep the most recent error and an error count, and let callers read this record. It should also be resettable so one instance can observe a fresh load, including its rendered flag.

Today the class stores each callback's label in `lastLog` through `log`, and `logError` does exactly the same, ignoring its `throwable` parameter entirely. `lastLog` is private and has no getter, so the only externally observable state is the public `rendered` boolean set by `onPageStateChanged`. The class header and field comment are explicit that only the most recent event is kept and that a burst of callbacks leaves only the final label.

That makes the class a recorder whose record cannot be consulted. The controller creates it with the no-argument constructor and installs it as the page renderer. Anyone who wants to assert on the lifecycle, or look at what happened just before a failure, has nothing to read. Even if `lastLog` were exposed, a single slot loses the sequence. A load typically fires `onLoadStart`, `onPageStart`, and several per-container hooks in quick succession, and only the last one would survive.

The error path is weaker still. `onError` bakes the throwable into the label through string concatenation. `onRenderError`, `onLoadError`, `onTemplateError` and `onPageError` only append the container, so the exception object is dropped and even its message is lost. `onPageError` already goes through `logError`, which shows that a separate error path was intended. It just does nothing with the argument.

I want to keep the existing labels exactly as they are. They are the stored text, and other code may compare against it, so I will not touch any string literal or the order of concatenation. The change is purely additive around `log` and `logError`. `log` keeps setting `lastLog` and also appends the label to a history list. `logError` delegates to `log` for the text, then remembers the throwable and increments a counter. This way every hook that already calls `log` gains history with no change at its call site.

For the history I use a plain `ArrayList` capped by a public constant `MAX_HISTORY` of 64. When an append pushes the size past the cap, I remove index 0. An unbounded list would be simpler, but the logger lives as long as the controller that owns it. Scroll hooks such as `onScrollProgress` and `onScrollOffset` can fire many times per second and would grow it without limit. A ring buffer or `ArrayDeque` would avoid the shift cost of `remove(0)`, but at 64 entries that cost is negligible, and a list makes the snapshot trivial. I also expose the cap as a constant so a test can assert on the bound without hard-coding the number.

Callbacks may well arrive from more than one thread, since template loading and rendering are probably not all on the main thread. So `log`, `logError` and the new accessors are `synchronized` on the instance. `logError` calls `log` while already holding the lock, which is fine because Java monitors are reentrant. `rendered` stays a public field that `onPageStateChanged` writes directly, because it is public and renaming or wrapping it could break readers elsewhere. The new `reset` clears it under the lock as well.

For reading the record I add `getLastLog`, `getHistory`, `getLastError`, `getErrorCount` and `reset`. `getHistory` returns an unmodifiable copy. The caller gets a stable snapshot that later callbacks do not mutate, and cannot corrupt the internal list. I considered returning an unmodifiable view instead, but a view would change underneath an iterating test and would need the caller to synchronize.

Next, I route the other error hooks through `logError`: `onError`, `onRenderError`, `onLoadError` and `onTemplateError`. Each passes its own throwable, and the label expression stays exactly as it is today, so `lastLog` and the history hold the same text they would have with `log`. In `onError`, for example, the label is still "onPageError " plus the throwable's string form.

What changes for these four hooks is that `lastError` now holds the actual object and `errorCount` goes up by one. `onPageError` already used `logError` and now gains the same effect. `createErrorView` receives a Throwable too, but it is a view factory, not a report of a failure. Counting it would double-count, because the error hooks presumably fire before the view is requested, so I leave it on `log`.

A null throwable is still counted. The hook was called, and the count answers "how many error hooks fired", not "how many non-null exceptions arrived". `lastError` then becomes null, which faithfully reports what the last error hook received. That matches the existing tolerance for nulls in the labels, where concatenation writes the text null instead of throwing.

Take an example: `onLoadStart()` followed by `onError(new IllegalStateException("boom"))`. Under the present lines, `lastLog` ends as "onPageError java.lang.IllegalStateException: boom", the "onLayoutComplete " label is gone, and nothing outside the class can see either value. Under the new lines, `getLastLog()` returns that same string. `getHistory()` returns the two labels "onLayoutComplete " and "onPageError java.lang.IllegalStateException: boom" in that order. `getLastError()` returns the exception instance, whose message is boom, and `getErrorCount()` returns 1.

A second example: 70 consecutive calls to `onScrollOffset`. Today only the last label exists. With the new code the history holds exactly 64 entries, the most recent 64, and the first six labels have been dropped. If `reset()` is then called, the history is empty, `getLastLog()` and `getLastError()` return null, the count is 0 and `rendered` is false.

Several comments become false and must be fixed. The file header says only the most recent event is kept and that `rendered` is the only state besides `lastLog`. The `lastLog` comment says no history is kept. The `rendered` comment says nothing clears it, which `reset` now does. The comment on `onError` should mention that the throwable is also kept, and the `onLoadError` note about `isPre` stays true as it is. `getRefreshText` and `resolveRefreshText` still record nothing. Their comment only speaks of `lastLog`, and it stays accurate, because the history is untouched by them as well. New imports for `ArrayList`, `Collections` and `List` go next to the existing `java.util.Map` import.

Tests should pin down several things. First, every existing label is unchanged for a representative hook of each shape, such as `onParamsChanged` with {a=1} and true still giving "onPrepareRequest {a=1} , true". Second, the history order matches call order. Third, the bound drops the oldest entry exactly when the size would exceed `MAX_HISTORY`. Fourth, the snapshot from `getHistory` cannot be modified and does not change after further callbacks. Fifth, each of the five error hooks increments the count and stores its throwable, a null throwable included. Sixth, `reset` restores the freshly constructed state, including `rendered`.

@@ -1,10 +1,12 @@
 /*
  * Implements every RenderCallback hook as a recorder: each lifecycle or render callback writes a
- * fixed label into a single lastLog field, usually followed by the string form of the container or
- * model argument, so only the most recent event is kept. Hooks that must return something give
- * back null or false and do nothing else. Besides lastLog, the only state is the public rendered
- * flag, which onPageStateChanged sets. Callers can read rendered to learn whether a page state
- * change has been reported at least once.
+ * fixed label into lastLog, usually followed by the string form of the container or model
+ * argument, and also appends that label to a bounded history so a burst of callbacks can be
+ * inspected in order. Hooks that must return something give back null or false and do nothing
+ * else. Error hooks additionally keep the most recent Throwable and count how many errors have
+ * been reported. The public rendered flag is set by onPageStateChanged; callers can read it to
+ * learn whether a page state change has been reported at least once since creation or the last
+ * reset.
  */
 package me.ele.android.oblevel.worker;
 
@@ -16,6 +18,9 @@
 import com.lorrezo.android.mist.flex.node.DisplayNode;
 import com.lorrezo.android.mist.flex.template.TemplateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.mist.lifecycle.RenderCallback;
@@ -37,24 +42,47 @@
  */
 public class PageEventLogger implements RenderCallback {
     /**
-     * Each call to log or logError overwrites this with no history kept, so a burst of callbacks
-     * leaves only the final label; string concatenation turns null arguments into the text null
-     * rather than throwing.
+     * Upper bound on the number of labels kept in history; once reached, the oldest label is
+     * dropped for each new one.
+     */
+    public static final int MAX_HISTORY = 64;
+    /**
+     * The most recent label; each call to log or logError overwrites it. String concatenation
+     * turns null arguments into the text null rather than throwing.
      */
     private String lastLog;
     /**
-     * Starts false and only onPageStateChanged sets it to true; nothing in this class clears it,
-     * so it stays true for the logger's lifetime after the first state change.
+     * Labels in the order they were recorded, oldest first, never longer than MAX_HISTORY.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The Throwable passed to the most recent error hook, or null if none arrived yet.
+     */
+    private Throwable lastError;
+    /**
+     * Number of error hooks called since creation or the last reset.
+     */
+    private int errorCount;
+    /**
+     * Starts false and only onPageStateChanged sets it to true; after that it stays true until
+     * reset is called.
      */
     public boolean rendered;
 
-    // Remembers the most recent lifecycle callback.
-    private void log(String s) {
+    // Remembers the most recent lifecycle callback and appends it to the bounded history.
+    private synchronized void log(String s) {
         lastLog = s;
-    }
-
-    private void logError(String s,Throwable throwable) {
-        lastLog = s;
+        history.add(s);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    // Records the label like log and also keeps the throwable; a null throwable is still counted.
+    private synchronized void logError(String s,Throwable throwable) {
+        log(s);
+        lastError = throwable;
+        errorCount++;
     }
 
 
@@ -225,8 +253,8 @@
     public void onError(Throwable throwable) {
         // Throwable's toString gives the class name and, when present, its message, so an
         // IllegalStateException with message boom stores onPageError
-        // java.lang.IllegalStateException: boom.
-        log("onPageError " + throwable);
+        // java.lang.IllegalStateException: boom. The throwable itself is kept as lastError.
+        logError("onPageError " + throwable, throwable);
     }
 
     @Override
@@ -241,7 +269,7 @@
 
     @Override
     public void onRenderError(PageHost container, Throwable throwable) {
-        log("onPageMistItemLoadError " + container);
+        logError("onPageMistItemLoadError " + container, throwable);
     }
 
     @Override
@@ -262,8 +290,9 @@
 
     @Override
     public void onLoadError(PageHost container, Throwable throwable, boolean isPre) {
-        // isPre is not included, so a pre-render failure and a normal one store the same text.
-        log("onPagePackageLoadError " + container);
+        // isPre is not included, so a pre-render failure and a normal one store the same text;
+        // the throwable is kept as lastError.
+        logError("onPagePackageLoadError " + container, throwable);
     }
 
     @Override
@@ -273,7 +302,7 @@
 
     @Override
     public void onTemplateError(PageHost container, Throwable e) {
-        log("onPagePackageDownloadError " + container);
+        logError("onPagePackageDownloadError " + container, e);
     }
 
     @Override
@@ -378,4 +407,45 @@
         // map appears as null in the text.
         log("onPrepareRequest " + params+" , "+preRender);
     }
+
+    /**
+     * Returns the most recent label, or null if no hook has recorded anything since creation or
+     * the last reset.
+     */
+    public synchronized String getLastLog() {
+        return lastLog;
+    }
+
+    /**
+     * Returns a snapshot of the recorded labels, oldest first; later callbacks do not change it.
+     */
+    public synchronized List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the Throwable passed to the most recent error hook, or null if none was reported.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many error hooks were called since creation or the last reset.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Forgets every recorded label and error and clears rendered, so the logger can observe a new
+     * page load from a clean state.
+     */
+    public synchronized void reset() {
+        lastLog = null;
+        history.clear();
+        lastError = null;
+        errorCount = 0;
+        rendered = false;
+    }
 }
